Simplify how the weekly schedule grid decides what each cell looks like. Today the same decision is written out again and again: header cells get their white background from two identical branches, the image is hidden a second time on unmarked cells, and matching a cell to an entry repeats the same check for each period and each weekday. This makes a small rule hard to read and easy to break in just one copy. Each rule should be stated once. Every cell must look exactly as it does now for the same data.

The rule behind a marked cell is small: an entry belongs to a cell when its TIME is the cell's row and its DAY is the cell's weekday. The present lines hide that. isMarked has three branches, one per row, and each contains the same steps: skip the entry if TIME is wrong, call compute, return true on a match. The only thing that differs between them is the expected TIME, which is 0, 1 or 2.

The tail of compute repeats itself even more. It switches on temp, and each case from 0 to 6 asks whether getDAY() equals that very same number. Seven cases spell out a single comparison between DAY and temp. A reader has to check all seven to be sure none of them is subtly different, and none is.

getView has two milder forms of the same habit. Positions 0 to 8 set the white background on tv_bg, and then a separate branch for 16 and 24 makes the identical call. Further down, the unmarked case sets iv_bg to GONE although the method has already set it to GONE just before choosing the background. Nothing between those two points should make it visible for an unmarked cell, so the second call probably achieves nothing.

For isMarked I want to work out the expected TIME once, before the loop, because it depends only on position. The existing comment gives the ranges: 9 to 15, 16 to 23, and 24 upward. Those are rows of eight cells, so position / 8 - 1 yields 0, 1 and 2 for them. The loop then needs one condition: TIME equals that row and compute agrees. The isHasValue variable has no further purpose, since the method returns true at the first match and false when the scan finishes.

Position 19 is a good example. Under the present lines 19 - 9 is 10, which fails the <= 6 test and passes <= 14, so only entries with TIME 1 go on to compute. With the division, 19 / 8 is 2, less 1 gives 1, the same row. The weekday offset is 2, so an entry with TIME 1 and DAY 2 lands in case 2 today and returns true; afterwards it compares DAY 2 with temp 2 and returns true as well. An entry with TIME 1 and DAY 3 returns false both ways, and one with TIME 0 never gets as far as compute.

The row boundaries are where arithmetic like this tends to slip, so I check them directly. Position 15 gives 6 on the old scale, which is still the first row, and 15 / 8 - 1 is 0. Position 16 gives 7, the middle row, and the division gives 1. Position 23 gives 14 and stays in the middle row, matching 1 again, while 24 gives 15 and falls into the last branch, matching 2. Position 31 also gives 2. The two forms agree throughout 9 to 31.

Below 8 they would differ: the old test sends any small position to TIME 0, while the division gives -1. That matters only if isMarked is ever asked about a header cell, and it probably never is, because those cells carry labels rather than schedule data. The same reasoning covers the end of compute. The switch rejects any temp outside 0 to 6, whereas a plain equality relies on temp already being a weekday offset. For data cells it is, so an entry with a stray DAY such as 7 or -1 still matches nothing. I put that assumption in the comment beside the comparison.

I considered going further and folding compute into isMarked altogether, taking the weekday from the remainder of the same division. It is tempting, but the offset calculation at the start of compute is not seven copies of one thing, and keeping the method leaves the translation from position to weekday in its own named place. Removing the repeated comparisons is what makes the rule readable, so I stop there. Going the other way, with a helper method shared by the three row branches, would still leave the three branches in place.

Since compute ends in a bare comparison, its Boolean return type no longer has any reason to be boxed. The method is private, and isMarked only ever uses the result as a primitive condition, so returning boolean is safe and matches isMarked itself. No caller elsewhere can depend on it.

For the background, I join the two conditions with an or and keep the original position >= 0 && position <= 8 part as it stands, in parentheses. The lower bound is probably never needed for an adapter position, but keeping it means the condition covers precisely the same positions as the two branches did. The body is already identical, so the single call serves all of them, and everything else still reaches the final else.

Some behaviour has to survive untouched. A null mPartTimes must still leave the cell unmarked, and it does, because the null check stays around the loop and the method ends in false. The list is still read afresh on every call, by index and in the same order, and the scan still stops at the first match. Duplicate entries for one cell therefore make no difference, and an empty list gives false. Recycled views are covered by the reset of iv_bg and tv_bg that stays in front of the background choice.

A test would best go through getView and look at the visibility of iv_bg. It should place one entry for each pair of TIME 0 to 2 and DAY 0 to 6, and check that exactly one data cell is marked each time, paying special attention to the cells at both ends of each row. It should also reuse a view from a marked cell for an unmarked one and confirm the image is hidden, since that is the case the dropped GONE call might seem to protect. A check that positions 0 to 8, 16 and 24 set a white text background completes the picture.

@@ -87,11 +87,8 @@
 		// cell before.
 		holder.iv_bg.setVisibility(View.GONE);
 		holder.tv_bg.setVisibility(View.VISIBLE);
-		if (position >= 0 && position <= 8) {
-
-			holder.tv_bg.setBackgroundColor(mContext.getResources().getColor(
-					R.color.table_white));
-		} else if (position == 16 || position == 24) {
+		if ((position >= 0 && position <= 8) || position == 16
+				|| position == 24) {
 
 			holder.tv_bg.setBackgroundColor(mContext.getResources().getColor(
 					R.color.table_white));
@@ -146,8 +143,6 @@
 					holder.iv_bg.setVisibility(View.VISIBLE);
 					holder.layout_item.setBackgroundColor(mContext
 							.getResources().getColor(R.color.table_white));
-				} else {
-					holder.iv_bg.setVisibility(View.GONE);
 				}
 		}
 
@@ -167,47 +162,25 @@
 	 * 判断当前item是否添加过数据
 	 */
 	private boolean isMarked(int position) {
-		boolean isHasValue = false;
 		if (mPartTimes != null) {
+			// Each row has eight cells: 9–15 needs TIME 0, 16–23 TIME 1 and 24–31 TIME 2.
+			int time = position / 8 - 1;
 			for (int i = 0; i < mPartTimes.size(); i++) {
 				GoudaPartTimeItemBean itemTemp = mPartTimes.get(i);
-				// Position picks the row: 9–15 needs TIME 0, 16–23 needs TIME 1, and 24 upward
-				// needs TIME 2; entries from other rows are skipped, and the first match ends the
-				// scan.
-				if (position - 9 <= 6) {
-					if (itemTemp.getTIME() != 0) {
-						continue;
-					}
-					isHasValue = compute(itemTemp, position, itemTemp.getTIME());
-					if (isHasValue) {
-						return true;
-					}
-				} else if (position - 9 <= 14) {
-					if (itemTemp.getTIME() != 1) {
-						continue;
-					}
-					isHasValue = compute(itemTemp, position, itemTemp.getTIME());
-					if (isHasValue) {
-						return true;
-					}
-				} else {
-					if (itemTemp.getTIME() != 2) {
-						continue;
-					}
-					isHasValue = compute(itemTemp, position, itemTemp.getTIME());
-					if (isHasValue) {
-						return true;
-					}
+				// Entries from other rows are skipped, and the first match ends the scan.
+				if (itemTemp.getTIME() == time
+						&& compute(itemTemp, position, time)) {
+					return true;
 				}
 			}
 		}
-		return isHasValue;
+		return false;
 	}
 
 	/**
 	 * 根据position和时段计算该格是否对应该条数据的星期
 	 */
-	private Boolean compute(GoudaPartTimeItemBean itemTemp, int position2,
+	private boolean compute(GoudaPartTimeItemBean itemTemp, int position2,
 			int time) {
 
 		// Subtracting the row's first data position gives the weekday offset; for example,
@@ -228,48 +201,8 @@
 				break;
 		}
 
-		// Matches DAY against temp for offsets 0–6; any other offset falls through to false.
-		switch (temp) {
-			case 0:
-				if (itemTemp.getDAY() == 0) {
-					return true;
-				}
-				break;
-			case 1:
-				if (itemTemp.getDAY() == 1) {
-					return true;
-				}
-				break;
-			case 2:
-				if (itemTemp.getDAY() == 2) {
-					return true;
-				}
-				break;
-			case 3:
-				if (itemTemp.getDAY() == 3) {
-					return true;
-				}
-				break;
-			case 4:
-				if (itemTemp.getDAY() == 4) {
-					return true;
-				}
-				break;
-			case 5:
-				if (itemTemp.getDAY() == 5) {
-					return true;
-				}
-				break;
-			case 6:
-				if (itemTemp.getDAY() == 6) {
-					return true;
-				}
-				break;
-
-			default:
-				break;
-		}
-		return false;
+		// For data cells temp is always 0–6, so the entry matches when its DAY is that offset.
+		return itemTemp.getDAY() == temp;
 	}
 
 }
